The back-traces panel builds its call tree once, from the first object and metrics it is given, and reuses it for all later calls. If a later call passes a different set of metrics, they are silently dropped and the tree keeps showing the old columns. A call without an object is also accepted: the tree is built for, or asked to select, nothing. Wanted: a later call with a different metric set shows a tree built with those metrics, and a call with no object shows the usual hint instead of the tree. A mismatch between what the caller asked for and what is displayed is misleading.

Today showBackTraces has two branches. When backTraceView is null it constructs a CallTreePanel from the session, the database, the object, the metrics and a set of fixed arguments. Otherwise it only calls setSelection(object) on the existing view. Either way it ends with setContent(backTraceView). The header comment admits the consequence plainly: metrics passed on later calls are not applied. Nothing records which metrics the view was built with, so the method cannot tell a repeat call from one that asks for something different.

For the one caller I know of, the monitor panel, this is harmless today, because it passes the same two metrics, time and count, each time, wrapped in a fresh array. But the method takes metrics as a parameter on every call, and a caller that switches to a different metric set, for example one without the count column, gets no error and no change on screen. That is an input the method accepts and then ignores. I think it should be honoured.

The second gap is the object. The parameter carries no annotation and nothing checks it. If the first call passes null, a CallTreePanel is built for a null object. If a later call passes null, setSelection(null) is called. I do not know exactly what CallTreePanel does with that; probably it shows an empty tree or keeps the previous selection. Neither matches "nothing is selected". The panel already has a state for that case, the hint label, and it should fall back to it.

So the plan is to remember a copy of the metrics the current view was built with in a new field next to backTraceView. A view is then built when there is no view yet, or when the incoming metrics differ from the remembered ones according to Arrays.equals. Otherwise the existing view is kept and only its selection moves, as now. A null object short-circuits to showHint() and returns before any view is touched. That needs an import of java.util.Arrays, and the header comment and the field's javadoc have to be rewritten, because both describe the reuse as unconditional.

I considered storing the caller's array reference and comparing with ==. That would rebuild the view on every call from the monitor panel, since it allocates a new array each time, and it would throw away the tree's state for no reason. Arrays.equals compares element by element. The same Metric instances in a new array therefore count as equal whether Metric defines equals or falls back to identity. I store a clone rather than the caller's array, so that a caller who later mutates its array cannot make the remembered metrics lie about the built view. I also considered adding a method to CallTreePanel to change metrics in place, but that class lives elsewhere. Rebuilding uses only the constructor this file already calls, in the same way.

Two examples. First call: object A with [time, count]. Second call: object B with a new array [time, count]. Under both the present and the new lines, the first call builds the view and the second calls setSelection(B). In the new lines that is because Arrays.equals on the remembered copy and the new array is true. A third call with object C and [time] differs. Today it calls setSelection(C) and still shows time and count. With the change it builds a fresh CallTreePanel for C with only time, remembers [time], and setContent swaps it in. The new view is not showing yet, so the isShowing early return in setContent does not skip it. A call with object null shows the hint label under the new lines. Today it selects null in, or builds the tree for, a missing object.

Edge cases: if metrics itself is null, Arrays.equals(null, null) is true, but on a first call backTraceView is still null, so the view is built exactly as today, and the remembered copy stays null instead of cloning. After falling back to the hint for a null object, backTraceView and its metrics are kept. A following call with a real object and the same metrics reuses the view and moves its selection, the same as today after showHint(). The replaced view is simply dropped. If CallTreePanel held listeners that need releasing it would need a dispose call, but I see no such method being used here, so I leave that alone.

I annotate the object parameter as @Nullable, because null is now a handled input. Existing callers that pass a non-null object see no change: same construction on the first call, same setSelection on later calls with equal metrics. The only behaviour a caller can notice is the rebuild when the metrics differ and the hint for a null object. Both belong in the task description.

A test should pin down four things. Two calls with equal metrics in different array instances reuse one CallTreePanel instance, which can be checked through the panel's single child. A call with a different metric set replaces the child with a new instance. Mutating the array passed on the first call does not by itself trigger or suppress a rebuild. A null object leaves a label as the only child, and a following call with the original metrics brings back the very same view that was shown before.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a single grid-bag cell, either a plain hint label or a call-tree view of back traces
  * for a selected object. The call-tree view is built on the first showBackTraces call and kept for
- * later calls, which only change its selection, so metrics passed on later calls are not applied.
+ * later calls with the same metrics, which only change its selection; a call with different
+ * metrics builds a fresh view with them, and a call without an object falls back to the hint.
  * Each switch goes through setContent, which swaps the single child and lays the panel out again.
  */
 package com.alvero.monitor2;
@@ -22,6 +23,7 @@
 import com.alvero.util.EventThreadGuard;
 
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,10 +36,15 @@
   private final @NotNull SnapshotDatabase myDb;
   private final @NotNull SampleKind sampleKind;
   /**
-   * Null until the first showBackTraces call; after that the same view is reused for every later
-   * object.
+   * Null until the first showBackTraces call with an object; after that the same view is reused
+   * for every later object as long as the metrics stay the same.
    */
   private @Nullable CallTreePanel backTraceView;
+  /**
+   * Copy of the metrics backTraceView was built with, or null while there is no view. Compared
+   * with the metrics of each later call to decide whether the view can be reused.
+   */
+  private Metric[] backTraceMetrics;
 
   public BackTracesPanel(final @NotNull SessionComponent session, final @NotNull SnapshotDatabase db, final @NotNull SampleKind sampleKind) {
     super(new GridBagLayout());
@@ -64,10 +71,17 @@
     setContent(hint);
   }
 
-  final void showBackTraces(final ObjectKey object, final Metric[] metrics) {
-    // Only the first call builds the view from this object and these metrics; later calls reuse it
-    // and just move the selection.
-    if (backTraceView == null) {
+  final void showBackTraces(final @Nullable ObjectKey object, final Metric[] metrics) {
+    // Without an object there are no back traces to show; the hint tells the user what to do
+    // instead of a tree built for, or selecting, nothing.
+    if (object == null) {
+      showHint();
+      return;
+    }
+    // The first call builds the view from this object and these metrics. Later calls with the same
+    // metrics reuse it and just move the selection; a different metric set cannot be applied to
+    // the existing view, so a new one is built for it.
+    if (backTraceView == null || !Arrays.equals(backTraceMetrics, metrics)) {
       backTraceView = new CallTreePanel(session,
                                                           myDb,
                                                           object,
@@ -79,6 +93,7 @@
                                                           BackTracesAction.cpuTraceDescription,
                                                           true,
                                                           sampleKind);
+      backTraceMetrics = metrics == null ? null : metrics.clone();
     }
     else {
       backTraceView.setSelection(object);
